Map loading is meant to be spread over frames, but it is not spread evenly. Every tile word of the ".ci" file is read in one call to load, and every collision entry of the ".co" file in another. On a large stage those two calls stall the frame they run in, however many frames the loader is given. Reading should advance in bounded batches per call so no single frame does all the work. The public tile and collision arrays must never be seen half-filled while a stage is loading. Error handling, the file formats and the final result stay as they are.

Today `load` is a four-step state machine driven by `loadPhase`. Phase 0 opens the ".ci" stream. Phase 1 allocates `tiles` as `Game.cellTypes.length` blocks of 12 by 12 and reads every cell in a single nested loop. Phase 2 opens ".co", reads a signed short count and then all `count` entries of 8 row bytes plus one height byte, again in one loop. Phase 3 rewinds `loadPhase` to 0 and returns true. The caller in the world code calls `TileMap.load(stageNames[stageIndex])` and moves on when it returns true, probably once per frame.

The phases are badly lopsided. Phases 0 and 3 do almost nothing, while phases 1 and 2 each do all of the real I/O. With `readShort` on an unbuffered `DataInputStream`, phase 1 costs `cellTypes.length * 144` short reads in one frame. Splitting the load into phases then only spreads the cheap steps. The expensive steps still land in one frame each, and that is what the header comment promises to avoid.

I want phases 1 and 2 to become resumable. Each call reads a fixed number of cells or entries, remembers where it stopped, and returns false without advancing `loadPhase` until the file is exhausted. The trailing `++loadPhase; return false;` already fits this pattern. A phase that is not finished only has to return before reaching it.

A second concern shapes the design. Once reading is spread over calls, any array that is published early would be visible half-filled between frames. The renderer-side code checks `TileMap.tiles == null` and otherwise indexes `TileMap.tiles[grid[...]]...` directly, and `readCollision` indexes `collision` and `heights`. Today `tiles` is assigned and completely filled inside the same call, and so are `collision` and `heights`, so no other code can observe a partial grid. To keep that, I read into private `pendingTiles`, `pendingCollision` and `pendingHeights`. The public fields are assigned only when their file has been read to its end or to a read error. The public fields therefore change at the end of a call, as they do now, only at a later call.

The new phases work as follows. Phase 0 opens ".ci", allocates `pendingTiles` with the same dimensions as before and resets a private `loadProgress`. Phase 1 calls a helper `readTiles`, which reads up to `CELLS_PER_STEP` cells starting at `loadProgress`. When it reports completion, phase 1 publishes `tiles`, drops the pending reference and closes the stream. Phase 2 opens ".co", reads the count and allocates the pending collision arrays. Phase 3 calls `readCollisionEntries` for up to `ENTRIES_PER_STEP` entries per call and publishes when done. Phase 4 is the old phase 3: it rewinds to 0 and returns true without the increment. I also move the two copies of the close-with-printStackTrace block into one private `closeStream`, because each stream is now closed in a different call from the one that opened it and a `finally` no longer fits.

Error handling has to stay silent and keep today's partial results. In phase 1, an exception in the middle of the data currently ends the loop with the rest of the array zero. The failing cell may be partly filled, and `tiles` still holds the allocated array. `readTiles` catches the exception and returns true, so the same partially filled array is published. In phase 2, a failure of `readShort` itself, or a negative count that makes `new byte[count][8]` throw, currently leaves `collision` and `heights` untouched. I reset the pending arrays to null before the `try`, so in that case they stay null. `readCollisionEntries` then returns true at once, and phase 3 publishes nothing, keeping the previous arrays. A truncated entry list currently leaves zeros after the break, and the new code publishes the partly filled pending arrays in the same way.

Here is a concrete run. Take a stage with 20 cell types and a ".co" count of 300, with `CELLS_PER_STEP` at 8 and `ENTRIES_PER_STEP` at 256. Under the present lines, `load` returns false, false, false, then true. The second call reads 2880 shorts and the third reads 300 times 9 bytes. Under the new lines, call 1 opens ".ci". Calls 2, 3 and 4 read cells 0 to 7, 8 to 15 and 16 to 19, and the third of these publishes `tiles` and closes. Call 5 opens ".co" and reads 300. Calls 6 and 7 read entries 0 to 255 and 256 to 299, and the second publishes. Call 8 returns true. That gives eight calls, with at most 1152 shorts or 2304 bytes in any one of them.

The batch bounds need care at the edges. `end` is `Math.min(loadProgress + STEP, length)`, and the helper reports completion as `loadProgress >= length`. When the length is an exact multiple of the step, the last full batch already reports completion, so no empty extra call is made. With zero cell types or a count of 0, `end` is 0, the loop does nothing and the helper returns true on the first call. That finishes the phase in one call, as today.

The counter `loadProgress` is shared by both phases. That is safe because phase 0 resets it before phase 1 and phase 2 resets it before phase 3, and the two never interleave. I keep it and the step sizes private. The class implements `GimmickConstants`, and I would rather not add public names that could collide with it or become API. `loadPhase`, `stream`, `tiles`, `collision` and `heights` keep their names and public access.

I considered simpler alternatives. Wrapping the stream in a `BufferedInputStream` would make each phase cheaper but would still leave the whole file in one frame, and it does not change how the load is spread. Splitting the switch into more fixed phases, for example half the cells each, would not scale with stage size. A per-call budget that resumes from a counter is the natural extension of what `loadPhase` already does.

Callers keep working. The world code only waits for true, so it simply waits more frames. `readCollision`, the pathing code and the tests that assign `TileMap.tiles`, `collision` and `heights` directly never go through `load` and are unaffected. `clear` still nulls the three public arrays. It does not touch the pending ones, and that matches its current role of being called between stages rather than between phases, which I believe is how the world code uses it.

Two comments have to follow. The header says the map loads "in four calls to load, one phase each", which becomes false, so I rewrite its first sentences to describe batched reading and late publishing, and keep the `readCollision` part unchanged. The comment that marks the returning phase moves to `case 4`. The explanation of row order and the explanation of the count-then-entries layout move into the helpers and phase 2, since the formats themselves do not change.

A test should pin down several things. With a fake resource of more than `CELLS_PER_STEP` cells, `load` should return false until the last call, and `TileMap.tiles` should stay unchanged until phase 1 finishes. The final `tiles`, `collision` and `heights` should match a single-pass read of the same bytes. A ".co" file truncated after the count should yield zeroed trailing entries. A ".co" file with an unreadable count should leave earlier collision data in place. Finally, the call after a true result should start again at phase 0.

@@ -1,7 +1,9 @@
 /*
- * Loads a map in four calls to load, one phase each, so loading can be spread over frames: open
- * "<name>.ci", read a 12 by 12 grid of 16-bit tile words per cell type, read "<name>.co" collision
- * rows and heights, then report true and rewind to phase 0. readCollision turns a tile coordinate
+ * Loads a map over several calls to load so loading can be spread over frames: open "<name>.ci",
+ * read its 12 by 12 grids of 16-bit tile words per cell type a few cells per call, open
+ * "<name>.co" and read its entry count, read its collision rows and heights a batch of entries per
+ * call, then report true and rewind to phase 0. tiles, collision and heights are only replaced
+ * once their file has been read to the end or to a read error. readCollision turns a tile coordinate
  * into a cell through Game.gridA or gridB, takes the tile word, and passes the collision row and
  * height chosen by its low 13 bits, plus three flag bits, to TileCollision. Outside the map, rows
  * above or below read empty, columns to the left read solid, and columns to the right repeat the
@@ -25,6 +27,22 @@
 
     public static DataInputStream stream;
 
+    // Cells of the ".ci" file read per call to load while phase 1 is running.
+    private static final int CELLS_PER_STEP = 8;
+
+    // Collision entries of the ".co" file read per call to load while phase 3 is running.
+    private static final int ENTRIES_PER_STEP = 256;
+
+    // Next cell (phase 1) or collision entry (phase 3) to read.
+    private static int loadProgress = 0;
+
+    // Arrays being filled; they replace tiles, collision and heights once reading is over.
+    private static short[][][] pendingTiles;
+
+    private static byte[][] pendingCollision;
+
+    private static byte[] pendingHeights;
+
     static {
         for (int i = 0; i < solidRow.length; ++i) {
             solidRow[i] = -120;
@@ -36,70 +54,107 @@
             case 0:
                 stream = new DataInputStream(GameController.openResource(
                         new StringBuffer().append("/map/").append(filename).append(".ci").toString()));
+                // One 12 by 12 block per entry in Game.cellTypes, indexed [cell][x][y].
+                pendingTiles = new short[Game.cellTypes.length][12][12];
+                loadProgress = 0;
                 break;
             case 1:
-                // One 12 by 12 block per entry in Game.cellTypes, indexed [cell][x][y].
-                tiles = new short[Game.cellTypes.length][12][12];
-
-                int cell = 0;
-                try {
-                    // The file lists each cell row by row (y outer, x inner); a read error ends
-                    // the loop silently, leaving later entries 0.
-                    for (; cell < tiles.length; cell++) {
-                        for (int y = 0; y < 12; y++) {
-                            for (int x = 0; x < 12; x++) {
-                                tiles[cell][x][y] = (short) (stream.readShort() & 0xffff);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Stay in this phase until every cell has been read.
+                if (!readTiles()) {
+                    return false;
+                }
+                tiles = pendingTiles;
+                pendingTiles = null;
+                closeStream();
                 break;
             case 2:
                 stream = new DataInputStream(GameController.openResource(
                         new StringBuffer().append("/map/").append(filename).append(".co").toString()));
+                pendingCollision = null;
+                pendingHeights = null;
+                loadProgress = 0;
 
                 try {
                     int count = stream.readShort();
                     // The count comes first; each entry is 8 row bytes followed by one height
-                    // byte.
-                    collision = new byte[count][8];
-                    heights = new byte[count];
-
-                    for (int i = 0; i < count; i++) {
-                        for (int j = 0; j < 8; j++) {
-                            collision[i][j] = stream.readByte();
-                        }
-                        heights[i] = stream.readByte();
-                    }
+                    // byte. The entries themselves are read in phase 3.
+                    pendingCollision = new byte[count][8];
+                    pendingHeights = new byte[count];
                 } catch (Exception e) {
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                }
+                break;
+            case 3:
+                // Stay in this phase until every entry has been read.
+                if (!readCollisionEntries()) {
+                    return false;
+                }
+                // A file whose count could not be read keeps the previous collision data.
+                if (pendingCollision != null) {
+                    collision = pendingCollision;
+                    heights = pendingHeights;
+                }
+                pendingCollision = null;
+                pendingHeights = null;
+                closeStream();
                 break;
             // Only this phase returns true, and it skips the increment, so the next call starts
             // over at phase 0.
-            case 3:
+            case 4:
                 loadPhase = 0;
                 return true;
         }
 
         ++loadPhase;
         return false;
+    }
+
+    // Reads up to CELLS_PER_STEP cells into pendingTiles and reports whether reading is over. The
+    // file lists each cell row by row (y outer, x inner); a read error ends reading silently,
+    // leaving later entries 0.
+    private static boolean readTiles() {
+        int end = Math.min(loadProgress + CELLS_PER_STEP, pendingTiles.length);
+        try {
+            for (; loadProgress < end; loadProgress++) {
+                for (int y = 0; y < 12; y++) {
+                    for (int x = 0; x < 12; x++) {
+                        pendingTiles[loadProgress][x][y] = (short) (stream.readShort() & 0xffff);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return loadProgress >= pendingTiles.length;
+    }
+
+    // Reads up to ENTRIES_PER_STEP collision entries and reports whether reading is over; a read
+    // error ends reading silently, leaving later entries 0.
+    private static boolean readCollisionEntries() {
+        if (pendingCollision == null) {
+            return true;
+        }
+        int end = Math.min(loadProgress + ENTRIES_PER_STEP, pendingCollision.length);
+        try {
+            for (; loadProgress < end; loadProgress++) {
+                for (int j = 0; j < 8; j++) {
+                    pendingCollision[loadProgress][j] = stream.readByte();
+                }
+                pendingHeights[loadProgress] = stream.readByte();
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return loadProgress >= pendingCollision.length;
+    }
+
+    private static void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void readCollision(int x, int y, int layer, TileCollision tileCollision) {
